When setting a new password fails, the log holds only a bare "@@@@@" marker. It does not say which user the request was for, what the server answered, or why a success response could not be read. Failed password changes should leave enough in the log to diagnose.

Today, submitPasswordChange builds the request from the userId intent extra and the encoded new password. The only log line before sending is AppLogger.log("@@@@@"), which tells nobody anything. In the callback, a failed request shows "Password not changes" and logs nothing. The server's JSON is dropped even though it probably explains the rejection. If the response parses as success but has no "result" key, the JSONException goes to printStackTrace alone, so AppLogger never records it. The one field the code reads from a good response, msg, is fetched and then never used or logged.

The fix is to log at the points where the outcome is decided, in AppLogger's existing single-string style. The request log names the userId and flags a missing or empty extra. When the extra is absent, string concatenation turns the parameter into "data[user_id]=null", and a warning at send time makes that easy to spot. The encoded password stays out of the log on purpose. The success path logs the server's result text. The catch logs the exception message together with the raw response. The failure branch logs the userId and the response. userId is assigned once, so the anonymous callback can capture it the same way it already captures view and progress.

None of this changes behaviour. Messages, clickability, progress visibility and navigation stay exactly as they are. json can be null on the failure path, and concatenating it gives "null" instead of throwing, so the new failure log is safe. A test could check that a failed change still shows the same message and makes the view clickable again.

Take the extra "42" with a failed response {"result":"error"}. Today the log shows only "@@@@@". Afterwards it shows "changePassword request for userId 42" and then "changePassword failed for userId 42, response: {"result":"error"}". With no userId extra at all, there is also a warning that the extra is missing or empty.

@@ -76,7 +76,11 @@
 		// after success.
 		String params = "data[user_id]=" + userId + "&data[password]="
 				+ PasswordEncoder.encode(newPass.getText().toString().trim());
-		AppLogger.log("@@@@@");
+		// The encoded password is deliberately kept out of the log.
+		AppLogger.log("changePassword request for userId " + userId);
+		if (userId == null || userId.length() == 0) {
+			AppLogger.log("changePassword: userId extra is missing or empty");
+		}
 
 		progress.setVisibility(View.VISIBLE);
 		JsonTask test = new JsonTask(context, false, false, "/webservices/campaignsV2/changePassword", params,
@@ -93,6 +97,7 @@
 								progress.setVisibility(View.GONE);
 								view.setClickable(true);
 								String msg = json.getString("result");
+								AppLogger.log("changePassword result: " + msg);
 								AppLogger.log("userId "+getIntent().getStringExtra("userId"));
 								session.setUserIdText(getIntent().getStringExtra("userId"));
 								oldPass.setText("");
@@ -105,10 +110,13 @@
 							}
 
 							catch (JSONException e) {
+								AppLogger.log("changePassword response has no readable result: " + e.getMessage()
+										+ ", response: " + json);
 								view.setClickable(true);
 								e.printStackTrace();
 							}
 						} else {
+							AppLogger.log("changePassword failed for userId " + userId + ", response: " + json);
 							progress.setVisibility(View.GONE);
 							messages.show("Password not changes");
 							view.setClickable(true);
